The group member screen carries code that has no effect: lifecycle methods that only forward to the parent class, a null check on the grid that comes after the grid has already been used, and a long-winded member count for the title. This hides what the screen really does. Tidy it up so only meaningful logic remains, with behaviour exactly as it is now.

Three lifecycle overrides, onPause, onStop and onDestroy, each contain a single call to the superclass method of the same name. Without them, the framework reaches the inherited method directly, so the outcome is identical. They do cost something, though: a reader looking for the place where this screen releases resources or stops work opens three methods and finds nothing. Taking them out leaves only the lifecycle code that does something for this screen.

The check on membersGrid in the data setup is misleading in a different way. The line just before it calls membersGrid.setAdapter(memberAdapter) with no guard. If the grid were null, that call would throw a NullPointerException and the check would never be reached; if the check is reached, the grid is non-null and the condition is always true. Dropping the condition and always setting the item click listener therefore keeps both outcomes. The other option is to move the guard up so that it covers setAdapter too, but that would turn a missing grid into a silently blank screen, which is a change of behaviour and not a simplification. I prefer to leave the failure loud.

The title count starts at zero, then is overwritten when members is non-null. A single conditional expression says the same thing, and the extra pair of parentheses around String.format can go as well. The null case has to survive here: the comment above the adapter construction says that members stays null when there was no intent, so calling size() unconditionally would break that path. With members null, the present code leaves count at 0 and formats the label with 0; the new expression also yields 0. With a list of 12 members, both forms give 12, and the same label resource is formatted with the same integer argument.

Compatibility needs a little care. GroupMemberDetailItemClickListener and GroupMemberLoadTask each hold a reference to this activity, and updateTitleCount keeps its name, its visibility and its lack of parameters, so a call to it from either one still works. The removed overrides are protected, which in Java also opens them to classes in the same package. It is very unlikely that a helper calls onPause, onStop or onDestroy by hand, but this still has to be checked, because such a call might no longer compile against the inherited methods. A subclass that calls super.onDestroy() is unaffected.

No new behaviour appears, so tests should pin down what must not move. The useful cases are the title for a null list, for an empty one and for one with several members, where the first two must both show a count of 0. A further check that tapping a grid item still reaches the item click listener would cover the line that loses its condition. Pausing, stopping and destroying the activity should still run the parent's handling, which a simple pass through the full lifecycle would confirm.

@@ -47,21 +47,6 @@
 		reloadMembers();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 	public void initViews18() {
 		backButton = findViewById(ViewIds.groups_head_btn_back_id);
 		titleText = (TextView) findViewById(ViewIds.mine_set_title_text);
@@ -87,24 +72,18 @@
 		// members stays null if there was no intent, and the adapter is built with it anyway.
 		memberAdapter = new GroupMemberDetailAdapter(this, members);
 		membersGrid.setAdapter(memberAdapter);
-		if (membersGrid != null) {
-			membersGrid.setOnItemClickListener(new GroupMemberDetailItemClickListener(this));
-		}
+		membersGrid.setOnItemClickListener(new GroupMemberDetailItemClickListener(this));
 		updateTitleCount();
-
 	}
 
 	/**
 	 * 标题显示成员总数
 	 */
 	public void updateTitleCount() {
-		int count = 0;
-		if (members != null) {
-			count = members.size();
-		}
-		setTitleText((String.format(
+		int count = members == null ? 0 : members.size();
+		setTitleText(String.format(
 				getString(StringResources.groups_text_all_group_member_label),
-				count)));
+				count));
 	}
 
 	/**
